The report builder can only ever produce the same three columns. The header titles, the bean fields, the cell names, the data bindings and the column widths are each hard-coded in a different spot. Adding or reordering a column means editing several places that must stay in step. Getting the "ABC" string, the properties array or the loop bound out of step breaks the build. Callers should be able to describe the columns once, as header text, bound property and optional width, and get a consistent report. Calling it with no arguments, as `main` does, must still produce exactly today's three-column report.

Today `onSetDataSource`, `onSetCells` and `onSetColumns` each repeat their own piece of the same table. `onSetDataSource` creates three `Field` objects named id, name and salary. A comment there warns that those names must match the properties the row-2 cells bind to. `onSetCells` builds A1, B1 and C1 by hand with the titles 工号, 姓名 and 薪水. It then loops `i` from 0 to 2, naming each data cell with `String.format("%1$s2","ABC".charAt(i))` and binding it to `properties[i]`. `onSetColumns` creates three `ColumnDefinition` objects, each 80 wide. Another comment in the loop spells out the trap: to add a column you have to lengthen "ABC", lengthen `properties` and raise the bound together, or you get an out-of-bounds exception.

The cause is that a column is never an object in this code. It exists only as matching indexes across string literals, arrays and copied blocks. The fix is to give the column a shape of its own and derive every per-column piece from one ordered list. That covers the bean field, the header cell, the data cell and the `ColumnDefinition`.

I will add a small public nested class, `ReportColumn`. It holds a property, a title and a width, and has a two-argument constructor that defaults the width to 80, today's value. `ReportCreate` gets a final `reportColumns` list and two constructors. One takes a list of columns. The no-argument one passes id/工号, name/姓名 and salary/薪水, so `new ReportCreate()` keeps describing the present report. The test entry point runs `ReportCreate.main(new String[0])`, and `main` calls `new ReportCreate()`, so that path keeps compiling and writes the same definition. The superclass constructor is still invoked implicitly, as it is today. The subclass probably relies on a no-argument constructor in `ReportWirter`.

I chose a nested value class over parallel arrays or a `String[][]`. Parallel arrays are the very problem I am removing. A two-dimensional string table cannot carry a width without parsing numbers out of strings. A constructor argument is better than overridable getters for the same reason: the column list is data, not behaviour. The setter methods stay protected and keep their names, so a subclass that overrides one of them still works.

Cell names need a helper. The current "ABC".charAt(i) form stops at three columns. With a caller-supplied list it would have to cover every letter and then the two-letter names. I will write `columnName(int)` as the usual bijective base-26 conversion: subtract one, take the remainder mod 26 as the letter, divide, and repeat. For column 1 it yields "A" and for 3 it yields "C". For 26 it yields "Z", and for 27 the first pass gives (26 % 26)=0, which is "A", then n=(26)/26=1, giving "A" again, so "AA". For 28 it yields "AB". It is only ever called with i+1, so it never receives zero. Header cells get the name plus "1" and data cells the name plus "2".

In `onSetCells` the shared `CellStyle` and `Border` now have to exist before any cell is built. So I move their construction to the top of the method and keep every setting exactly as it is: font size 10, background "255,255,255", centre/middle alignment, and a solid 1-wide "0,0,0" border on all four sides. The comment about the shared instances stays, reworded to say "all cells" instead of "all six cells". One loop then builds the header cells with `Expand.None`, row 1, column i+1 and a `SimpleValue` of the title. A second loop builds the data cells exactly as before, except the property comes from the column. Using two loops rather than one keeps the order of the cell list the same: all header cells first, then all data cells. The existing comment points that order out, and the writer probably emits cells in list order.

`onSetDataSource` turns into a loop that adds `new Field(column.getProperty())` for each column. I replace the warning comment with one that says the fields now come from the same list as the row-2 bindings. The dataset name, method and clazz stay untouched. `onSetColumns` becomes a loop that numbers columns from 1 in list order and takes each width from its column. `onSetRows` needs no change, since there are still exactly two rows whatever the column count. `setPaper` is also unaffected. A very wide list could overflow the A4 width, but fitting the layout to the paper is a separate concern.

Validation belongs with the new input, not as a general guard. A report with zero columns would have an empty dataset and no cells at all, so the list constructor rejects a null or empty list with `IllegalArgumentException`. `ReportColumn` rejects a null or empty property, because it becomes both a bean field name and a binding. It also rejects a non-positive width, which would make an invisible column. The title may be any string, including empty, since a blank header is a legitimate choice. The list is copied into an unmodifiable list, so a caller mutating their own list afterwards cannot change a builder already constructed. `getReportColumns()` exposes it read-only.

Here is a worked example with the default columns. Today A1 is "工号", B1 "姓名" and C1 "薪水". A2, B2 and C2 bind id, name and salary, and there are three 80-wide columns. After the change `columnName(1)+"1"` is "A1" with title 工号, `columnName(2)+"2"` is "B2" bound to name, and all three widths are 80. The definition is therefore identical, and so is the XML that `writerXML` writes for test.ureport.xml.

A second example is a list of four columns: id/工号, name/姓名, salary/薪水 and dept/部门 with width 120. Today this cannot be expressed at all. Raising the loop bound to 4 without touching "ABC" would throw `StringIndexOutOfBoundsException` at `charAt(3)`. With the new code the dataset gets four fields, the cells are A1–D1 followed by A2–D2, D2 is bound to dept, and the fourth `ColumnDefinition` is 120 wide.

Several comments become false and must be mended. The file header talks about three fields and three cells and should describe the column list instead. The `onSetCells` Javadoc says "Creates six cells". The comment about lengthening "ABC" and the properties array no longer applies and goes away. The `onSetColumns` Javadoc says "Three columns, each 80 wide". The comment about aggregation and mapping being written by enum name stays as it is.

Imports: `Arrays` for the default list and `Collections` for the unmodifiable copy. `ArrayList` and `List` are already imported. Nothing outside the standard library and the already-imported ureport classes is needed.

A test should pin down several things. The default constructor must produce the same six cells, in the order A1, B1, C1, A2, B2, C2, with the same values and bindings, plus three 80-wide columns and the three fields. A custom four-column list must yield four fields, eight cells with D1 and D2, and the custom width. `columnName` must map 1, 26, 27 and 52 to "A", "Z", "AA" and "AZ". An empty list, an empty property and a zero width must each throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed report definition. It has one Spring bean data source with one bean dataset of
- * three fields, a header row of three text cells, and a data row of three cells bound to that
- * dataset. Row and column sizes match those cells, and the paper is A4 portrait. onCreate runs the
- * setters on a new ReportDefinition and names it beanReport001. main passes the result, with the
- * name test.ureport.xml, to the inherited writerXML. Names tie the parts together: the data cells
- * refer to the dataset as loadReportData and to its fields by property name.
+ * Builds a report definition from an ordered list of report columns. It has one Spring bean data
+ * source with one bean dataset holding one field per column, a header row of text cells and a data
+ * row of cells bound to that dataset, one of each per column. Row and column sizes match those
+ * cells, and the paper is A4 portrait. The no-argument constructor uses the id, name and salary
+ * columns. onCreate runs the setters on a new ReportDefinition and names it beanReport001. main
+ * passes the result, with the name test.ureport.xml, to the inherited writerXML. Names tie the
+ * parts together: the data cells refer to the dataset as loadReportData and to its fields by
+ * property name, and every per-column part is derived from the same column list.
  */
 package com.dorritor.core.ureport.component;
 
@@ -34,6 +36,8 @@
 import com.bstek.ureport.definition.value.SimpleValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +46,84 @@
 public class ReportCreate extends ReportWirter{
 
     protected static final Logger logger = LoggerFactory.getLogger("ReportCreate");
+
+    /**
+     * One report column: the header text shown in row 1, the dataset property bound in row 2 and
+     * the column width.
+     */
+    public static class ReportColumn {
+        private final String property;
+        private final String title;
+        private final int width;
+
+        public ReportColumn(String property, String title, int width) {
+            if (property == null || property.isEmpty()) {
+                throw new IllegalArgumentException("report column property must not be empty");
+            }
+            if (width <= 0) {
+                throw new IllegalArgumentException("report column width must be positive: " + width);
+            }
+            this.property = property;
+            this.title = title;
+            this.width = width;
+        }
+
+        public ReportColumn(String property, String title) {
+            this(property, title, 80);
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
+
+    private final List<ReportColumn> reportColumns;
+
+    /**
+     * Uses the default columns id, name and salary, each 80 wide.
+     */
+    public ReportCreate() {
+        this(Arrays.asList(
+                new ReportColumn("id","工号"),
+                new ReportColumn("name","姓名"),
+                new ReportColumn("salary","薪水")));
+    }
+
+    /**
+     * Uses the given columns in list order. The list is copied, and it must not be empty.
+     */
+    public ReportCreate(List<ReportColumn> reportColumns) {
+        if (reportColumns == null || reportColumns.isEmpty()) {
+            throw new IllegalArgumentException("at least one report column is required");
+        }
+        this.reportColumns = Collections.unmodifiableList(new ArrayList<>(reportColumns));
+    }
+
+    public List<ReportColumn> getReportColumns() {
+        return reportColumns;
+    }
+
+    /**
+     * Returns the letter name of a 1-based column number: 1 is A, 26 is Z, 27 is AA.
+     */
+    protected static String columnName(int columnNumber) {
+        StringBuilder name =new StringBuilder();
+        int n = columnNumber;
+        while (n > 0) {
+            int rem = (n - 1) % 26;
+            name.insert(0, (char) ('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
+    }
 
     /**
      * Builds the data source beanSource with bean id beanBuildinDataSource. It holds one bean
@@ -60,14 +142,11 @@
         beanDataset.setMethod("buildReport");
         beanDataset.setClazz("com.dorritor.ureport.entity.User");
         List<Field> fields =new ArrayList<>();
-        // The field names id, name and salary must match the properties that the row-2 cells bind
-        // to in onSetCells.
-        Field idField =new Field("id");
-        Field nameField =new Field("name");
-        Field salaryField =new Field("salary");
-        fields.add(idField);
-        fields.add(nameField);
-        fields.add(salaryField);
+        // One field per report column, named after the property that the row-2 cell of the same
+        // column binds to in onSetCells.
+        for (ReportColumn column : reportColumns) {
+            fields.add(new Field(column.getProperty()));
+        }
         beanDataset.setFields(fields);
         datasets.add(beanDataset);
 
@@ -75,21 +154,13 @@
     }
 
     /**
-     * Creates six cells. A1 to C1 hold fixed header text with Expand.None, and A2 to C2 hold
-     * dataset values.
+     * Creates two cells per report column. Row 1 holds the column's fixed header text with
+     * Expand.None, and row 2 holds the dataset value of the column's property.
      */
     protected void onSetCells(ReportDefinition report) {
         List<CellDefinition> cells =new ArrayList<>();
-        CellDefinition row1Cell1 =new CellDefinition();
-        CellDefinition row1Cell2 =new CellDefinition();
-        CellDefinition row1Cell3 =new CellDefinition();
-        row1Cell1.setExpand(Expand.None);
-        row1Cell1.setName("A1");
-        row1Cell1.setRowNumber(1);
-        row1Cell1.setColumnNumber(1);
-        row1Cell1.setValue(new SimpleValue("工号"));
-
-        // All six cells share one CellStyle instance, and its four sides share one Border
+
+        // All cells share one CellStyle instance, and its four sides share one Border
         // instance. Changing either one after this point changes every cell or side that holds it.
         CellStyle cellStyle = new CellStyle();
         cellStyle.setFontSize(10);
@@ -106,41 +177,29 @@
         cellStyle.setRightBorder(border);
         cellStyle.setTopBorder(border);
         cellStyle.setBottomBorder(border);
-        row1Cell1.setCellStyle(cellStyle);
-
-
-
-        row1Cell2.setExpand(Expand.None);
-        row1Cell2.setName("B1");
-        row1Cell2.setRowNumber(1);
-        row1Cell2.setColumnNumber(2);
-        row1Cell2.setValue(new SimpleValue("姓名"));
-        row1Cell2.setCellStyle(cellStyle);
-
-        row1Cell3.setExpand(Expand.None);
-        row1Cell3.setName("C1");
-        row1Cell3.setRowNumber(1);
-        row1Cell3.setColumnNumber(3);
-        row1Cell3.setValue(new SimpleValue("薪水"));
-        row1Cell3.setCellStyle(cellStyle);
-
 
         // The header cells are added first, so they come before the data cells in the list.
-        cells.add(row1Cell1);
-        cells.add(row1Cell2);
-        cells.add(row1Cell3);
-
-
-        // Builds the data row: i from 0 to 2 gives A2, B2, C2 in row 2, columns 1 to 3, bound to
-        // id, name and salary. These cells use Expand.Down, unlike the header cells, and read
-        // loadReportData.
-        String[] properties ={"id","name","salary"};
-        for (int i=0;i<3;i++){
+        // Column i+1 gets the name columnName(i+1) followed by 1 and the column's title.
+        for (int i=0;i<reportColumns.size();i++){
+            ReportColumn column =reportColumns.get(i);
+            CellDefinition headerCell =new CellDefinition();
+            headerCell.setExpand(Expand.None);
+            headerCell.setName(columnName(i+1)+"1");
+            headerCell.setRowNumber(1);
+            headerCell.setColumnNumber(i+1);
+            headerCell.setValue(new SimpleValue(column.getTitle()));
+            headerCell.setCellStyle(cellStyle);
+            cells.add(headerCell);
+        }
+
+        // Builds the data row: column i+1 gets the name columnName(i+1) followed by 2 in row 2,
+        // bound to the column's property. These cells use Expand.Down, unlike the header cells,
+        // and read loadReportData.
+        for (int i=0;i<reportColumns.size();i++){
+            ReportColumn column =reportColumns.get(i);
             CellDefinition rowCell =new CellDefinition();
             rowCell.setExpand(Expand.Down);
-            // To add a column, lengthen the ABC string and the properties array and raise the loop
-            // bound together. An index past their ends throws an out-of-bounds exception.
-            rowCell.setName(String.format("%1$s2","ABC".charAt(i)));
+            rowCell.setName(columnName(i+1)+"2");
             rowCell.setRowNumber(2);
             rowCell.setColumnNumber(i+1);
             rowCell.setCellStyle(cellStyle);
@@ -149,7 +208,7 @@
             // Select aggregation, no ordering and simple mapping are later written by enum name in
             // onWriteCellValue.
             value.setAggregate(AggregateType.select);
-            value.setProperty(properties[i]);
+            value.setProperty(column.getProperty());
             value.setOrder(Order.none);
             value.setMappingType(MappingType.simple);
             rowCell.setValue(value);
@@ -175,23 +234,17 @@
     }
 
     /**
-     * Three columns, each 80 wide, are numbered 1 to 3 to match the cells' column numbers.
+     * One column per report column, numbered from 1 in list order to match the cells' column
+     * numbers, each as wide as its report column (80 unless given otherwise).
      */
     protected void onSetColumns(ReportDefinition report) {
         List<ColumnDefinition> columns =new ArrayList<>();
-        ColumnDefinition column1 =new ColumnDefinition();
-        ColumnDefinition column2 =new ColumnDefinition();
-        ColumnDefinition column3 =new ColumnDefinition();
-        column1.setColumnNumber(1);
-        column1.setWidth(80);
-        column2.setColumnNumber(2);
-        column2.setWidth(80);
-        column3.setColumnNumber(3);
-        column3.setWidth(80);
-
-        columns.add(column1);
-        columns.add(column2);
-        columns.add(column3);
+        for (int i=0;i<reportColumns.size();i++){
+            ColumnDefinition columnDefinition =new ColumnDefinition();
+            columnDefinition.setColumnNumber(i+1);
+            columnDefinition.setWidth(reportColumns.get(i).getWidth());
+            columns.add(columnDefinition);
+        }
         report.setColumns(columns);
     }
 
